Tapping the trade tab whose page is already open does nothing, so a user who has scrolled far down must drag all the way back. Such a tap should return the trading screen to its top, keep the open page as it is, and leave the screen scrollable by dragging.

In selectTab, when the content container already holds a fragment whose getFragmentId equals the requested one, the method simply returns. That is right as far as it goes, because rebuilding the page would be wasteful, but the tap gives the user nothing. On a long screen, returning to the top is the natural meaning of a second tap on the same tab, so I hook it into exactly that branch and still return before the switch. Selecting a different page never enters the branch and goes on to the switch as it does today.

An alternative is to re-request data on the second tap. I decide against it: which request suits which page is a separate question, and it would add network traffic to a gesture that is often accidental. I also prefer a plain scrollTo over a smooth scroll, because the interception flag has to be settled from the final position. The scroll listener probably only switches interception off at the bottom, with a layout pass switching it on again, so a jump upwards without a layout could leave the outer view refusing drags. Checking canScrollVertically(1) straight after the jump gives the right value; during an animation it would still describe the old position.

With TRADE_POSITION open and the scroll view at a scrollY of 800, a tap on that tab today leaves it at 800. With the new lines it goes to 0, and interception becomes true if content still lies below. With scrollY already 0, scrollToTop returns before touching anything, so the flag keeps whatever value it has. That also makes the call harmless if selectTab runs while the view is being created, since a fresh view probably sits at 0.

Only the outer scroll view moves; a list inside the page that scrolls by itself keeps its position. A test should pin down that a repeated tap keeps the same fragment instance, ends at scrollY 0 and leaves interception matching canScrollVertically(1), and that a tap at the top changes nothing. The comment on selectTab has to mention the scroll too.

@@ -590,8 +590,9 @@
 	}
 
 	/**
-	 * Returns at once when the content container already holds a fragment whose getFragmentId
-	 * matches, so repeated taps do not rebuild the page; that fragment must extend BaseFragment.
+	 * Only scrolls the screen back to its top when the content container already holds a fragment
+	 * whose getFragmentId matches, so repeated taps do not rebuild the page; that fragment must
+	 * extend BaseFragment.
 	 * Otherwise the posted runnable for the page resets all highlights, colours the given tab,
 	 * replaces the content with a fresh fragment carrying exchange, market and any saved filter
 	 * option, then records the page through savePageArgument.
@@ -599,6 +600,7 @@
 	private void selectTab(AutoResizeTextView textView, final FragmentId fragmentId) {
 		if (getChildFragmentManager().findFragmentById(this.contentContainer.getId()) != null) {
 			if (((BaseFragment) getChildFragmentManager().findFragmentById(this.contentContainer.getId())).getFragmentId().equals(fragmentId)) {
+				scrollToTop();
 				return;
 			}
 		}
@@ -704,6 +706,20 @@
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Jumps the outer scroll view to its top; does nothing when it is already there.
+	 */
+	private void scrollToTop() {
+		if (this.scrollView.getScrollY() == 0) {
+			return;
+		}
+
+		this.scrollView.scrollTo(0, 0);
+		// Interception may have been turned off at the bottom, and no layout pass follows a plain
+		// scroll, so it is set again from the new position.
+		this.scrollView.setInterceptEnabled(this.scrollView.canScrollVertically(1));
 	}
 
 	/**
